A profile holds everything needed to address a parcel or a bill, but only as separate fields, so anyone who wants a printable address has to assemble it and deal with unused address lines, missing name parts and the state/province split each time. Let a profile supply its name and address as ready-to-print mailing label lines, top to bottom, with nothing blank and no stray separators. The caller should be able to choose whether the country appears, since domestic mail does not need it. Stored values and existing accessors must stay exactly as they are.

The profile is a plain holder: every value goes in through a setter, comes out through a getter, and the header comment says outright that there is no formatting. That is right for storage, but it leaves out the most obvious use of a name and address, which is writing them on something. The rest of the program reads the parts one at a time, for instance copying the address lines and city of a shipping profile into an order confirmation, so any printed address has to be assembled outside.

Assembling it is less trivial than it looks, and the comments on the fields say why. There are four free-form address lines, and the unused ones stay null. State and province are separate fields, and nothing clears one when the other is set. The country name and `countryId` are set independently. Each of these is a small decision, and each piece of code that prints an address probably has to make it again. The class that owns the fields is the natural place to make it once.

I want the result as a list of lines, not one string with line breaks. A printed label, an HTML page and a plain-text mail all separate lines differently, and a list leaves that to the caller without anyone having to split text again. The order is the name, the address lines in use, the city line, and the country last when it is wanted.

The country is a choice for the caller because a profile cannot know where the mail is sent from, so it cannot tell domestic from foreign. Comparing `country` with a fixed home value would put a business assumption into a bean that has none, and would depend on how callers spell the name. A boolean argument to `toMailingLabel` says it plainly. If the country is asked for but only `countryId` is set, the label ends without a country line: the class has no names for ids, and a bare number on an envelope helps nobody. The comment on those two fields should say so.

For the region, a label has room for one value. I take the state when it holds text and the province otherwise. When both are filled, one of them may be left over from an earlier address, and the fields alone do not show which. Printing both would give a confusing city line, so a fixed and documented preference is better. The setters stay as they are, because clearing one field from the other's setter would change what existing callers read back.

Take a profile with first name "Jane", last name "Doe", `address1` "12 Elm St", `address2` as an empty string, city "Austin", state "TX" and postal code "78701", and everything else unset. Today the getters hand back exactly those pieces, with null for the prefix, the middle name and the last two address lines, and there is no way to ask for the assembled address. With the new method and no country requested, the result is three lines: "Jane Doe", "12 Elm St" and "Austin, TX 78701". The empty second address line and the null ones leave no gaps.

A second case covers the other branch: `address1` is " 5 Rue Haute " with surrounding spaces, city "Montreal", state null, province "Quebec", postal code "H2Y 1A1" and country "Canada", with no name. With the country requested, the lines are "5 Rue Haute", "Montreal, Quebec H2Y 1A1" and "Canada". Afterwards `getAddress1` still returns the value with its spaces, because trimming applies only to the text placed on the label.

Separators need the most care. The city line has a comma after the city and a space between region and postal code, and any of the three can be missing. I join only the parts that hold text, and nest the two joins: region and postal code with a space first, then the city and that result with a comma and a space. A lone city gives "Austin", a missing city gives "TX 78701", and if all three are missing the join yields an empty string, which is then dropped like any other blank line. The name goes through the same join with spaces, so a missing middle name leaves no double space.

An entirely unfilled profile gives an empty list rather than null, so a caller can loop over it without a check. Each call builds a new list, which means a caller may add a line of its own, such as an attention line, without affecting the profile or a later call. Phone, email and account number stay off the label, since they are contact and account data and not part of a postal address.

The method name deliberately avoids the get prefix. Introspection of this bean would turn a no-argument getter into a property, and although the boolean parameter already prevents that, a name that looks like an accessor would still suggest a stored value. Existing getters and setters are not involved, so code that binds the stored fields to a database statement keeps seeing the same values. The header comment does need adjusting, as it would otherwise still deny any formatting at all.

A test should pin the two examples in full, including line order, and then the edges: a new profile gives an empty list with either argument, whitespace-only values count as missing, the state wins when both regions are filled, a city alone carries no trailing comma, and a profile with only `countryId` set produces no country line even when the country is requested. One more check should confirm that the getters return the original, untrimmed values after a label has been built.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's name, address and contact data for an order as a mutable bean. The same type
  * serves as a billing or a shipping profile, marked by two independent flags. All values are
- * stored as given, with no formatting, validation or cross-field checks.
+ * stored as given, with no formatting, validation or cross-field checks. Formatting happens only
+ * in the mailing label lines a profile can return, which leave the stored values alone.
  */
 package com.zalvedex.commerce.order;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A name and address of an ePipe order: the billing profile of its payment or the shipping profile of
@@ -22,7 +25,8 @@
     private String middleName;
     private String lastName;
     /**
-     * Four free-form address lines, each stored as given. Unused lines stay null.
+     * Four free-form address lines, each stored as given. Unused lines stay null, and a mailing
+     * label skips them.
      */
     private String address1;
     private String address2;
@@ -30,13 +34,15 @@
     private String address4;
     private String city;
     /**
-     * state and province are separate fields. Nothing clears one when the other is set.
+     * state and province are separate fields. Nothing clears one when the other is set. A mailing
+     * label shows only one of them, the state if it holds text.
      */
     private String state;
     private String province;
     private String postalCode;
     /**
      * The country name and countryId are set separately and are never kept in step by this class.
+     * A mailing label uses the name only, so a profile with just an id gets no country line.
      */
     private String country;
     private Integer countryId;
@@ -105,4 +111,60 @@
     public void setIsBillProfile(boolean isBillProfile) { this.isBillProfile = isBillProfile; }
     public boolean getIsShipProfile() { return isShipProfile; }
     public void setIsShipProfile(boolean isShipProfile) { this.isShipProfile = isShipProfile; }
+
+    /**
+     * Returns the name and address as the lines of a mailing label, top to bottom: the name, the
+     * address lines in use, the city with region and postal code, and the country if asked for.
+     * Values are trimmed on the label only, and a line with nothing to show is left out, so an
+     * unfilled profile gives an empty list. Each call builds a new list.
+     *
+     * @param includeCountry true to close the label with the country name, as for mail going abroad
+     */
+    public List<String> toMailingLabel(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinFilled(" ", prefix, firstName, middleName, lastName));
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, address4);
+        addLine(lines, joinFilled(", ", city, joinFilled(" ", labelRegion(), postalCode)));
+        if (includeCountry) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the one region a label can carry. The state wins when both fields are filled.
+     */
+    private String labelRegion() {
+        return isBlank(state) ? province : state;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, so that an empty part leaves no stray separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
